Every toast from this widget stays up for the platform's short duration only. Longer messages, or a message with a detail line under it, can vanish before the user has read them, and callers have no way to ask for the long duration. Each way of filling the toast should also let the caller ask for the long duration for that one call. Calls that name no duration must keep showing the short toast exactly as they do now. A value that is neither the short nor the long duration should be refused at the call instead of being quietly treated as short.

Right now the duration is fixed in one place. The runnable inside `show` always calls `toast.setDuration(Toast.LENGTH_SHORT)`, and nothing above it can change that. The header comment even calls this a "short, centered toast". Every public entry point ends in `show(View)`, either directly or through `setContent`, so no caller has a path to a longer display.

That is a real gap for this class in particular. `setHorizontalContent(int, String, String)` adds a detail line in 12sp text under the message. `setContent` can stack a vertical block and a horizontal row in one panel. These are the panels with the most text on them, and they get the same short window as a bare icon.

The obvious option the code suggests is an instance field, a duration setter, and `show` reading the field. I am not doing that. The program probably keeps a single static `CstToast` built once on the application object, and routes every toast through it. An instance setting would leak across unrelated callers: one screen asks for long, and every later toast in the app is long until somebody resets it. The duration belongs to the call, not to the object, so I pass it per call.

So each public method gains a twin that takes a trailing `int duration`. The existing signatures stay as they are and delegate with `Toast.LENGTH_SHORT`. Callers use `setHorizontalContent(int)`, `setHorizontalContent(String)`, `setHorizontalContent(int, String)`, `setHorizontalContent(int, String, String)`, `setContent` with four arguments and `setVerticalContent(int, String)`. All of these keep compiling and keep the short toast.

The new twins follow the same chain as today. The icon-only, message-only and icon-plus-message forms go through the five-argument `setContent`. The detail form and the vertical form call `show` directly, with the panel built exactly as before. The comments that explain why the vertical or horizontal parts are left empty move onto the twins, because that is where the arguments are now chosen.

I have to be careful about overload resolution. I add `setHorizontalContent(int, int)` next to `setHorizontalContent(int, String)`. I add `setHorizontalContent(int, String, int)` next to `setHorizontalContent(int, String, String)`. A call with a `null` last argument can only match the `String` overload, because `null` is not an `int`. A call with a `String` variable, as callers pass today, also matches only the `String` one. No existing call changes meaning.

The risk that remains is a slip such as `setHorizontalContent(iconA, iconB)`, where the caller means two icons but the second int is read as a duration. That is the reason for validation. `show` gains the duration parameter and, as its first act, rejects anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException` that names the bad value.

Without that check, the value would go straight to `Toast.setDuration`. As far as I know, the notification service treats anything that is not the long constant as short. A mistaken drawable id would then silently give a short toast, and nobody would notice the mix-up. Drawable ids are large positive numbers, while the two constants are 0 and 1, so the check catches that mistake reliably.

The check sits in `show` before the runnable is made. That means it runs on the caller's thread, even when the toast itself is posted to `mainHandler`. The exception then surfaces at the faulty call and not later in a posted runnable on the main thread, where the stack would not point at the caller.

The panel is built before `show` runs, so a bad duration still costs one panel that is thrown away. I accept that rather than repeating the check in six methods. `show` is the one funnel every path goes through.

The runnable reads `duration` through the final parameter. Each posted runnable therefore carries the duration of its own call, and a quick second call with a different duration cannot change a toast that is already queued. The cancel-then-replace behaviour stays as it is: a new call still cancels the toast held in `toast` and shows a fresh one with its own duration.

Two examples show the effect. `setVerticalContent(icon, "Saved")` today builds the icon-above-message panel and shows it with `LENGTH_SHORT`. After the change it delegates with `Toast.LENGTH_SHORT` and gives the identical result. `setHorizontalContent(icon, "Upload failed", "Check the connection", Toast.LENGTH_LONG)` builds the same row-plus-detail panel the three-string call would build, but shows it with `LENGTH_LONG`. `setHorizontalContent(iconA, iconB)` now throws `IllegalArgumentException` with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " followed by the id.

The comments need to follow the code. The header comment's "short, centered toast" becomes "centered toast, short unless the caller asks for long". The class Javadoc gains a sentence saying which durations are accepted and that calls without one stay short. The Javadoc on `show` explains why validation happens there. The new twins get one-line Javadoc in the same style as the existing "Icon only." entries.

A test should pin several behaviours. Each old signature must end in a toast with `LENGTH_SHORT`. Each twin with `LENGTH_LONG` must end in `LENGTH_LONG` with the same child views as its short counterpart. Passing a value such as 2 or a resource id must throw on the calling thread, and no toast should be posted. A background-thread call with `LENGTH_LONG` must still post and show long. A three-argument call with a `null` detail must still pick the `String` overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a short, centered toast whose view is built on each call. The public set...Content
+ * Shows a centered toast, short unless the caller asks for long, whose view is built on each
+ * call. The public set...Content
  * overloads only choose which parts to fill, and they feed buildPanel either directly or through
  * setContent. buildPanel stacks the vertical block, then the horizontal row, then the detail line.
  * show then runs on the main thread, where it cancels the toast held in the toast field before
@@ -26,7 +27,9 @@
  * A toast with a rounded dark panel built in code. It has a horizontal row (icon left of a
  * message, with an optional detail line below) and a vertical block (icon above a message).
  * Every set...Content call fills the panel and shows the toast (on the main thread); a new call
- * replaces the toast still on screen. Icon resource 0 means no icon.
+ * replaces the toast still on screen. Icon resource 0 means no icon. Calls without a duration show
+ * the toast for Toast.LENGTH_SHORT; the overloads taking a duration accept Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG and refuse any other value.
  */
 public class CstToast {
 
@@ -49,35 +52,65 @@
 
     /** Icon only. */
     public void setHorizontalContent(int iconRes) {
+        setHorizontalContent(iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /** Icon only, shown for the given duration. */
+    public void setHorizontalContent(int iconRes, int duration) {
         // The vertical parts are left empty, so only the horizontal row is built.
-        setContent(iconRes, 0, null, null);
+        setContent(iconRes, 0, null, null, duration);
     }
 
     /** Message only. */
     public void setHorizontalContent(String msg) {
-        setContent(0, 0, msg, null);
+        setHorizontalContent(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Message only, shown for the given duration. */
+    public void setHorizontalContent(String msg, int duration) {
+        setContent(0, 0, msg, null, duration);
     }
 
     /** Icon left of the message. */
     public void setHorizontalContent(int iconRes, String msg) {
-        setContent(iconRes, 0, msg, null);
+        setHorizontalContent(iconRes, msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Icon left of the message, shown for the given duration. */
+    public void setHorizontalContent(int iconRes, String msg, int duration) {
+        setContent(iconRes, 0, msg, null, duration);
     }
 
     /** Icon left of the message, with the detail text below. */
     public void setHorizontalContent(int iconRes, String msg, String detail) {
+        setHorizontalContent(iconRes, msg, detail, Toast.LENGTH_SHORT);
+    }
+
+    /** Icon left of the message, with the detail text below, shown for the given duration. */
+    public void setHorizontalContent(int iconRes, String msg, String detail, int duration) {
         // This is the only entry point that passes a detail line.
-        show(buildPanel(iconRes, msg, detail, 0, null));
+        show(buildPanel(iconRes, msg, detail, 0, null), duration);
     }
 
     /** Icon above the message. */
     public void setVerticalContent(int iconRes, String msg) {
+        setVerticalContent(iconRes, msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Icon above the message, shown for the given duration. */
+    public void setVerticalContent(int iconRes, String msg, int duration) {
         // The horizontal parts are left empty, so only the vertical block is built.
-        show(buildPanel(0, null, null, iconRes, msg));
+        show(buildPanel(0, null, null, iconRes, msg), duration);
     }
 
     /** A horizontal row (icon + message) and a vertical block (icon above message) together. */
     public void setContent(int iconRes, int verticalIconRes, String horizontalMsg, String verticalMsg) {
-        show(buildPanel(iconRes, horizontalMsg, null, verticalIconRes, verticalMsg));
+        setContent(iconRes, verticalIconRes, horizontalMsg, verticalMsg, Toast.LENGTH_SHORT);
+    }
+
+    /** A horizontal row and a vertical block together, shown for the given duration. */
+    public void setContent(int iconRes, int verticalIconRes, String horizontalMsg, String verticalMsg, int duration) {
+        show(buildPanel(iconRes, horizontalMsg, null, verticalIconRes, verticalMsg), duration);
     }
 
     private int dp(float v) {
@@ -154,10 +187,15 @@
     }
 
     /**
-     * setView is deprecated on newer platform levels, hence the suppression.
+     * setView is deprecated on newer platform levels, hence the suppression. The duration is
+     * checked here, on the caller's thread, so a wrong value (such as a resource id passed by
+     * mistake) fails at the call instead of silently becoming a short toast later.
      */
     @SuppressWarnings("deprecation")
-    private void show(final View panel) {
+    private void show(final View panel, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -169,7 +207,8 @@
                 // A new Toast is made each time because each call brings a new panel.
                 toast = new Toast(context);
                 toast.setView(panel);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // Each runnable keeps the duration of its own call, so a later call cannot change it.
+                toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
